When the server record has no doctor name, the page silently swaps in whatever input was saved locally. The page opening this flow has no say in it, so a doctor cannot be asked first or choose to continue from the server record. Let the caller decide whether and when the saved input is applied. Callers that express no preference should keep today's immediate restore.

When `dto.doc_info.name` is empty, the subscriber sets `isBackSave`, calls `getInputData`, and if something comes back it assigns it to `activity.docInfo` straight away and runs the career step for it. The only input to that decision is the empty name. The constructor takes nothing but the activity, so whoever creates the subscriber cannot postpone the replacement or turn it down, for instance because the saved input is stale and the doctor would rather start from the server record.

I want the choice to sit with the caller, so I add a second constructor parameter, `offerDraft`, a function that receives the restore step and may run it now, later or never. A plain boolean would cover "never" but not "after the doctor has answered", and that answer arrives long after `success` has returned. Building a dialog in here would handle the answer, but it would also tie this class to wording and window handling that belong to the page. Handing over the step as a function covers all three cases and needs no new import.

The default simply calls the step, so the activity's existing `IntentDataSubscriber(this)` compiles as before and restores in the same order as now. Take an empty name with a saved draft whose `career_name` is "Surgeon" and whose `career_id` is 3. At present `docInfo` becomes the draft and `getCertType` is called with "3" before `success` returns. With the default that is still exactly what happens. With an `offerDraft` that stores the step, `docInfo` is still the server response when `success` returns, and the call with "3" happens only once the stored step runs. If it never runs, the draft is not applied. For a draft with no career the step instead sets `isCert` to false and calls `initData`, immediately by default and otherwise whenever the caller runs it.

Both the assignment to `docInfo` and the career step have to be inside the deferred part. Deferring only one would leave the page holding draft data with the server setup, or the reverse. `isBackSave` and the `getInputData` call stay outside it: the flag describes an unfilled server record, which is true whatever the doctor answers, and there is nothing to offer until the draft has been read. `offerDraft` is therefore not called at all when `getInputData` returns null. A caller that waits for an answer should check that the page is still open before running the step, since nothing here does that for it. The comments that say the draft always replaces the record need to mention the choice too.

A test should pin down three things: the default applies the draft before `success` returns; an `offerDraft` that ignores its argument leaves `docInfo` as the server response with `isBackSave` still true; and a stored step, run later, makes the draft current and takes the career branch that matches it.

@@ -3,7 +3,7 @@
  * prepares the image lists and checks doctor auth with is_ehosp. It then fetches the career type,
  * or sets up directly when no career is named. When the server record has no doctor name, it
  * restores locally saved input, replaces docInfo with it and repeats the career step for that
- * draft.
+ * draft. The offerDraft argument decides when, or whether, that draft is applied.
  */
 package com.dorratro.studio.ui.activity.servicepack
 
@@ -14,7 +14,11 @@
 import com.dorratro.doctor.network.MySubscribe
 
 class IntentDataSubscriber(
-    private val activity: ProfessionalAuthIHospitalActivity
+    private val activity: ProfessionalAuthIHospitalActivity,
+    // Decides whether a saved draft may replace the server record. It is given the restore step
+    // and runs it at once, later (say, after asking the doctor) or never. The default runs it at
+    // once.
+    private val offerDraft: (restore: () -> Unit) -> Unit = { restore -> restore() }
 ) : MySubscribe<ProfessionalAuthIHospitalResponse>(activity, false){
     override fun success(t: ProfessionalAuthIHospitalResponse) {
         activity.docInfo = t
@@ -37,23 +41,26 @@
                 activity.initData()
             }
             Log.d("ddddd", "当前页面缓存数据" + TextUtils.isEmpty(dto.doc_info.name))
-            // An empty name marks the server record as unfilled, so the saved draft replaces it;
-            // initData can then run twice, first for the server data and again for the draft.
+            // An empty name marks the server record as unfilled, so the saved draft is offered and
+            // replaces it once offerDraft runs the restore step; initData can then run twice,
+            // first for the server data and again for the draft.
             if (TextUtils.isEmpty(dto.doc_info.name)) {
                 activity.isBackSave = true
                 val inputData =
                     activity.getInputData(System.currentTimeMillis().toString() + "")
                 inputData?.let {response ->
-                    activity.docInfo = response
-                    // This check reads the career from the restored response.
-                    val draftInfo = response.data?.doc_info
-                    if (!TextUtils.isEmpty(draftInfo?.career_name)) {
-                        activity.getCertType(draftInfo?.career_id.toString(),
-                            IntentResponseCertCallback(activity, response)
-                        )
-                    } else {
-                        activity.isCert = false
-                        activity.initData()
+                    offerDraft {
+                        activity.docInfo = response
+                        // This check reads the career from the restored response.
+                        val draftInfo = response.data?.doc_info
+                        if (!TextUtils.isEmpty(draftInfo?.career_name)) {
+                            activity.getCertType(draftInfo?.career_id.toString(),
+                                IntentResponseCertCallback(activity, response)
+                            )
+                        } else {
+                            activity.isCert = false
+                            activity.initData()
+                        }
                     }
                 }
             }
